Scrolling the brief list gets heavier the more labels the records carry. Every time a row is bound, its strip of color labels is rebuilt from nothing. The label views made for the previous record are thrown away, and every label of the new record is inflated again. Rows also never share label views with one another. A row should keep its label strip for as long as the row view lives, reuse label views across rows, and still show only the current record's labels, starting from the first one, after being recycled.

Today `bindColorLabels` runs on every bind and does the full setup each time. It finds the `color_labels` RecyclerView, builds a new horizontal `LinearLayoutManager`, builds a new `MultiTypeAdapter`, registers a new `ColorLabelAdapter3` for `ColorLabel`, attaches the adapter and hands it `item.orderStatus`. The comment above the method presents this as the way to avoid stale labels, and it does avoid them. The cost is that the nested list never keeps anything between binds.

When a RecyclerView gets a different adapter, it recycles the old adapter's views. With no other adapter holding the pool, they are probably cleared out entirely, since holders built by one adapter cannot be assumed valid for another. Swapping the layout manager tears down the layout as well. The outer list recycles rows constantly while scrolling, so each recycled row pays for a new layout manager, a new adapter, a new delegate and one inflation per label. The nested views are the part that gets recreated most often, which is the reverse of what a recycling list should do.

I want the nested list of a given row view set up only once. A RecyclerView that has not been bound yet has no adapter, because the XML layout cannot supply one. That makes `recyclerView.getAdapter() instanceof MultiTypeAdapter` a reliable test for a row that is already set up. If the test passes, the bind reuses that adapter. If it fails, a small private helper builds the layout manager and adapter as today, adding the recycle-on-detach flag and the shared pool, and returns the adapter. I prefer this to keeping a separate map or a view tag, because the state already lives on the view and needs no cleanup.

Reusing the adapter brings back the problem the old comment was guarding against, so the bind has to handle it directly. After `setItems(item.orderStatus)` it calls `notifyDataSetChanged()`. Without that, a reused adapter would keep showing the old record's label count and views until something else forced a layout. The strip is also horizontal and the layout manager now survives across records, so its scroll offset would carry over. A row recycled from a record whose labels were scrolled sideways would show the next record partway along. The bind therefore calls `recyclerView.scrollToPosition(0)` after setting the items. This gives the same starting point a brand-new layout manager gives today.

For sharing between rows, the delegate holds one `RecyclerView.RecycledViewPool` as a field, and each row's nested list is attached to it during setup. Every row registers `ColorLabel` first in its own `MultiTypeAdapter`, so the label view type should come out the same in every row. That consistency is what a shared pool needs. I also set `setRecycleChildrenOnDetach(true)` on the layout manager. Then, when the outer list detaches a row, its label views go back to the shared pool and do not stay held by a row sitting in the outer recycler's cache.

I considered sharing one `ColorLabelAdapter3` instance across all rows too. Item delegates in this style of library usually keep a reference to the adapter that owns them, so one instance registered in many adapters would probably end up pointing at the wrong one. Each row keeps its own delegate, created once per row view instead of once per bind. The pool is an instance field and not a static one, so it stays tied to the delegate and to whatever screen registered it. Nothing outlives the list.

Take an example. Record A has three order status labels and is shown in a row, and the row is later recycled for record B, which has one label. Today the bind for B discards A's adapter along with its three label views, creates a fresh adapter and inflates one new label view. After the change the row keeps its adapter, and `notifyDataSetChanged` leaves one holder to rebind with B's label. The other two go to the shared pool, where the next row that needs labels can take them without inflating. If A's strip was scrolled to its third label, B's single label still appears at the start because of `scrollToPosition(0)`.

Callers see nothing different. The constructor is unchanged, so registrations like `new ActivityBriefAdapter(this, false)` keep working, and the click wiring and text binding in `bindItem` are untouched. The comment on `bindColorLabels` currently says a new layout manager and adapter are set at every bind. That will no longer be true, so I rewrite it to describe the one-time setup, the full refresh on each bind and the shared pool.

A test should bind one row view with a record that has several labels, scroll its strip, then bind the same view with a record that has fewer labels. It should check three things: the nested adapter is the same instance, the item count equals the new record's label count, and the first visible position is 0. A second test should bind two different row views and check that both nested lists return the delegate's single pool from `getRecycledViewPool()`. An empty `orderStatus` list should produce an empty strip and leave the adapter in place for the next record.

@@ -28,6 +28,9 @@
 
     private View.OnClickListener clickListener;
     private boolean showRecommendation;
+    // The label lists of all rows share one pool, so label views released by one row are reused
+    // by the next row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool labelViewPool = new RecyclerView.RecycledViewPool();
 
     public ActivityBriefAdapter(View.OnClickListener onClickListener, boolean supportRecommendation) {
         this.clickListener = onClickListener;
@@ -40,19 +43,38 @@
     }
 
     /**
-     * A new horizontal layout manager and a new MultiTypeAdapter are set on the nested list at
-     * every bind. A recycled row therefore never keeps the labels of the record it showed before.
+     * The nested list of a row gets its horizontal layout manager and its MultiTypeAdapter the
+     * first time the row view is bound, and keeps them for as long as the row view lives. Every
+     * bind replaces the items, tells the adapter that everything changed and scrolls back to the
+     * first label, so a recycled row never keeps the labels of the record it showed before. The
+     * label views come from a pool shared by all rows.
      */
     private void bindColorLabels(ItemViewHolder h, @NonNull T item) {
         RecyclerView recyclerView = findView(h, R.id.color_labels);
+        MultiTypeAdapter adapter_;
+        if (recyclerView.getAdapter() instanceof MultiTypeAdapter) {
+            adapter_ = (MultiTypeAdapter) recyclerView.getAdapter();
+        } else {
+            adapter_ = setUpColorLabels(recyclerView);
+        }
+
+        adapter_.setItems(item.orderStatus);
+        adapter_.notifyDataSetChanged();
+        // The record shown before may have left the strip scrolled sideways.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private MultiTypeAdapter setUpColorLabels(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Hand the label views back to the shared pool when the outer list detaches this row.
+        layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(labelViewPool);
 
         MultiTypeAdapter adapter_ = new MultiTypeAdapter();
         adapter_.register(ColorLabel.class, new ColorLabelAdapter3());
         recyclerView.setAdapter(adapter_);
-
-        adapter_.setItems(item.orderStatus);
+        return adapter_;
     }
 
     @Override
